In the Krasnoyarsk season table, every rule fills the same info list of string ids and hands it to that rule's Seasons. The next rule then clears and refills that list. If a Season keeps the list it was given instead of a copy, which is likely, every Season built here ends up with the labels of the last rule (the fur puh_2 ids) instead of its own.

Each rule's Seasons should keep exactly the ids set up for that rule, whatever later rules do. Dates, species, focus, methods, exclusions and the order of Seasons must not change.

InitList creates one ArrayList<Integer> called lootList before the first rule and reuses it for every rule. Each block after the first calls lootList.clear(), adds one to three R.string ids, and passes lootList to Initializer. Initializer appends one Season per prey and hands the list on towards Season.Init. The next block clears the same object and refills it. The last block, for the fur species, leaves lootList holding ci_with_restrictions and cc_kk_puh_2.

The trouble is that the same list object goes to every Season of every rule. Season.Init takes an ArrayList<Integer> and nothing suggests it copies it, so it probably stores the reference; that still has to be checked in Season. If it does, each clear() empties the info of Seasons already appended to the caller's list, and each add() writes another rule's ids into them. The existing comment on the first spring rule even says the clearing keeps the ids out of the next rule's info "at the time of that call". That holds only at call time, not for the stored Seasons.

Take the first spring waterfowl rule (-46, 4, 10, -99). Today it is built with cc_spring and cc_kk_vodoplav_vesna_1. If the reference is kept, reading that Season's info after InitList returns probably gives ci_with_restrictions and cc_kk_puh_2. The boar's single rule, built with ci_all_groups, would show that same puh_2 pair. With the change, the spring Season keeps cc_spring and cc_kk_vodoplav_vesna_1, and the boar keeps ci_all_groups.

The smallest fix would copy the list inside Initializer. That leaves the clear-and-refill ritual in place and still mutates a list right after handing it off, which is the pattern that hides the bug. It would also make a separate copy for every prey, for example eleven for each fur rule. I prefer to give each rule its own list at the point where the rule is described. A small helper, Info, takes the ids as int varargs and returns a new ArrayList<Integer> holding them in argument order. Every block then reads lootList = Info(...) instead of a clear() followed by add() calls.

I keep lootList as a variable rather than putting Info(...) inside each Initializer call, for three reasons. First, the Initializer lines stay as they are, so the dates and flags keep reading exactly as before. Second, the brown bear relies on reuse: its second range (1, 8, 31, 12) is meant to carry the bear_1 ids without a new assignment. The same holds for the second bear_2 range. With a variable, that intent still reads naturally. Third, the rule blocks keep their shape, so anyone scanning the table sees the same rhythm of label, then call.

The declaration becomes a plain ArrayList<Integer> lootList with no initial value. Every use in an Initializer call follows an assignment in the same straight-line code, so the compiler's definite-assignment check accepts it. If a future rule placed before the first block forgets to assign, the compiler also catches that. The bear reuse stays safe because nothing touches a list after Info returns it.

Within one rule the Seasons still share a single list, for instance the eleven fur preys under puh_1. That is fine now, because no later block mutates it. The comment saying a 30-prey call would add 30 Seasons that all share the info list stays true. The bear's two bear_1 ranges also share one list, exactly as today.

Info adds the ids in the order given, so every Season ends up with the same id order the add() calls produced. For example, the swamp dog-and-bird rule still gets ci_with_restrictions, then cc_dog, then cc_with_bird, and the roe gets ci_all_groups before cc_ficsed. Each int is boxed to Integer just as before. A call with no ids would return an empty list, but no rule does that. I size the new list with ids.length, and the helper uses an index loop, like the rest of the file.

The preys scratch list keeps its clear-and-refill use. It does not have the same problem, because the list form of Initializer reads one prey per index and passes a single Prey on. The list object itself is never handed to a Season. The Exclude calls, group exclusions, wolf LOOP method, red-book exclusions, dates, focus values and method flags are all untouched. Seasons are still appended in the same order and the same number.

Several comments become false and need mending. The class header says two scratch lists, preys and lootList, are cleared and refilled before each rule; only preys is now. The comment above the declaration calls lootList a reusable list that is cleared before each rule. The comment after the first spring rule explains why clearing is needed. The first bear comment says lootList is not cleared before the second range, which should now say it is not reassigned. The comment on the repeated bear_2 range stays accurate as it is.

I considered turning allPreys and redBookLists into per-call lists in the same pass. That is a separate concern, since it is about repeated InitList calls rather than labels of a single run, so I leave those static fields as they are.

A test should call InitList on an empty list and pick out Seasons from different rules. The first spring waterfowl Season must hold cc_spring and cc_kk_vodoplav_vesna_1. A boar Season must hold ci_all_groups alone. Both bear_1 ranges must hold ci_with_restrictions and cc_kk_bear_1. A fur Season from the puh_1 rule must not show cc_kk_puh_2. The test should also check that the total count and order of Seasons match what the table produced before, which confirms that only the info contents changed.

For SeasonStorage, which passes its own list into InitList, the visible difference is that the info attached to each Krasnoyarsk Season now matches the rule that built it. The number, order, region and law of the Seasons stay the same. If Season.Init turns out to copy the list after all, callers see no difference and the table is simply easier to read and harder to break.

@@ -2,9 +2,10 @@
  * Builds the hunting-season table for Subject.Krasnoyarskiy_kray. InitList takes the caller's list
  * and records the region's species in allPreys and redBookLists. It then sends group and species
  * Exclude calls to SeasonStorage and appends one Season per prey for each rule through the
- * Initializer overloads. Two scratch lists, preys and lootList, are cleared and refilled before
- * each rule, so each Initializer call sees only the species and string resource ids set up just
- * before it. The wolf's LOOP method and the final Exclude calls come after all seasons, and every
+ * Initializer overloads. The scratch list preys is cleared and refilled before each rule, so each
+ * Initializer call sees only the species set up just before it; the string resource ids come in a
+ * new list built for each rule, so the info a Season keeps is never changed by a later rule. The
+ * wolf's LOOP method and the final Exclude calls come after all seasons, and every
  * Season carries Law.L_RUS_KK_62UG.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.SibirskiyFO;
@@ -83,6 +84,17 @@
      */
     private static void Exclude(TypePrey typePrey) {
         SeasonStorage.Exclude(Subject.Krasnoyarskiy_kray, typePrey);
+    }
+
+    /**
+     * Builds a new list holding the given R.string ids in order. Each rule takes its own list from
+     * here, so a list handed to Season.Init is never cleared or refilled by a later rule.
+     */
+    private static ArrayList<Integer> Info(int... ids) {
+        ArrayList<Integer> info = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+            info.add(ids[i]);
+        return info;
     }
 
     /**
@@ -246,9 +258,9 @@
         Exclude(TypePrey.WATERFOWL);
 
 
-        // Reusable list of R.string ids passed as each Season's info; it is cleared before each
-        // new rule so the next call holds only the ids added for that rule.
-        ArrayList<Integer> lootList = new ArrayList<>();
+        // R.string ids passed as each Season's info; every rule assigns a new list from Info, so
+        // the Seasons of one rule keep their ids after the next rule is set up.
+        ArrayList<Integer> lootList;
 
         // Scratch list of preys reused by many rules; each block clears it and refills it before
         // its Initializer call.
@@ -268,52 +280,36 @@
 
         // Six spring gun rules follow, one for each cc_kk_vodoplav_vesna string, each adding one
         // Season per prey in the filtered list above.
-        lootList.add(R.string.cc_spring);
-        lootList.add(R.string.cc_kk_vodoplav_vesna_1);
+        lootList = Info(R.string.cc_spring, R.string.cc_kk_vodoplav_vesna_1);
         // The day and month numbers go to Season.Init unchanged; for example, if preys held 30
         // species, this call would add 30 Seasons that all share this info list.
         Initializer(-46, 4, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, lootList);
-        // Clearing here keeps the cc_spring and vesna_1 ids from being carried into the next
-        // rule's info at the time of that call.
-        lootList.clear();
-        lootList.add(R.string.cc_spring);
-        lootList.add(R.string.cc_kk_vodoplav_vesna_2);
+        // Assigning a new list here leaves the cc_spring and vesna_1 ids of the Seasons above in
+        // place while the next rule gets its own info.
+        lootList = Info(R.string.cc_spring, R.string.cc_kk_vodoplav_vesna_2);
         Initializer(-16, 5, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, lootList);
-        lootList.clear();
-
-        lootList.add(R.string.cc_spring);
-        lootList.add(R.string.cc_kk_vodoplav_vesna_3);
+
+        lootList = Info(R.string.cc_spring, R.string.cc_kk_vodoplav_vesna_3);
         Initializer(-26, 5, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, lootList);
-        lootList.clear();
-
-        lootList.add(R.string.cc_spring);
-        lootList.add(R.string.cc_kk_vodoplav_vesna_4);
+
+        lootList = Info(R.string.cc_spring, R.string.cc_kk_vodoplav_vesna_4);
         Initializer(-36, 5, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, lootList);
-        lootList.clear();
-
-        lootList.add(R.string.cc_spring);
-        lootList.add(R.string.cc_kk_vodoplav_vesna_5);
+
+        lootList = Info(R.string.cc_spring, R.string.cc_kk_vodoplav_vesna_5);
         Initializer(-46, 5, 10, -99, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, lootList);
-        lootList.clear();
-
-        lootList.add(R.string.cc_spring);
-        lootList.add(R.string.cc_kk_vodoplav_vesna_6);
+
+        lootList = Info(R.string.cc_spring, R.string.cc_kk_vodoplav_vesna_6);
         // The only spring rule here with an end month other than -99; the numbers are still passed
         // through untouched.
         Initializer(1, 6, 10, 6, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, lootList);
-        lootList.clear();
-
-
-        lootList.add(R.string.cc_ficsed);
-        lootList.add(R.string.cc_mail_duck_width_female);
+
+
+        lootList = Info(R.string.cc_ficsed, R.string.cc_mail_duck_width_female);
         // The only bird rule with a nonzero focus, MAIL_DUCK; it applies to PreyCollection.Duks()
         // rather than to the scratch list.
         Initializer(-16, 5, 30, -99, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), lootList);
-        lootList.clear();
-
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_dog);
-        lootList.add(R.string.cc_with_bird);
+
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_dog, R.string.cc_with_bird);
         // Season and method values are combined with bitwise OR into one int each, here summer,
         // autumn and winter with gun, dog and bird.
         Initializer(1, 8, 30, 11, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, TypePrey.SWAMP.getPreys(), lootList);
@@ -325,10 +321,7 @@
         preys.addAll(TypePrey.FOREST.getPreys());
         preys.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_dog);
-        lootList.add(R.string.cc_with_bird);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_dog, R.string.cc_with_bird);
         Initializer(5, 8, 15, 1, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD, preys, lootList);
 
 
@@ -337,12 +330,10 @@
         preys.addAll(TypePrey.WATERFOWL.getPreys());
         preys.addAll(TypePrey.SWAMP.getPreys());
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(-56, 8, 30, 11, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, preys, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         // Steppe preys are passed straight from their group rather than through the scratch list.
         Initializer(-56, 8, 31, 12, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, TypePrey.STEPPE_AND_FIELD.getPreys(), lootList);
 
@@ -350,14 +341,10 @@
         // Two forest rules with the borovay_1 and borovay_2 labels and different end dates.
         preys.clear();
         preys.addAll(TypePrey.FOREST.getPreys());
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_borovay_1);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_borovay_1);
         Initializer(-56, 8, 15, 1, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, preys, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_borovay_2);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_borovay_2);
         Initializer(-56, 8, 28, 2, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, preys, lootList);
 
 
@@ -365,22 +352,17 @@
         preys.clear();
         preys.add(PreyCollection.PTARMIGAN);
         preys.add(PreyCollection.TUNDRA_PTARMIGAN);
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_kuropatki_1);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_kuropatki_1);
         Initializer(-56, 8, 28, 2, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, preys, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_kuropatki_2);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_kuropatki_2);
         Initializer(-36, 8, 20, 4, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, preys, lootList);
 
 
         // Thrush gets one rule with the all-county-districts label.
         preys.clear();
         preys.add(PreyCollection.THRUSH);
-        lootList.clear();
-        lootList.add(R.string.cc_all_county_districts);
+        lootList = Info(R.string.cc_all_county_districts);
         Initializer(-56, 8, 30, 11, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, preys, lootList);
 
 
@@ -388,25 +370,20 @@
         preys.clear();
         preys.add(PreyCollection.CROW);
         preys.add(PreyCollection.PIE);
-        lootList.clear();
-        lootList.add(R.string.cc_all_county_districts);
+        lootList = Info(R.string.cc_all_county_districts);
         Initializer(-56, 8, 15, 1, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER, TypeMethodHunt.GUN, preys, lootList);
 
         // From here on, each mammal is excluded individually before its own seasons are added.
         Exclude(PreyCollection.BROWN_BEAR);
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_bear_1);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_bear_1);
         Initializer(15, 4, 10, 6, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, lootList);
 
-        // lootList is not cleared here, so this second range uses the same bear_1 info as the
+        // lootList is not reassigned here, so this second range uses the same bear_1 info as the
         // spring range above.
         Initializer(1, 8, 31, 12, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_bear_2);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_bear_2);
         Initializer(1, 5, 10, 6, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, lootList);
 
         // Repeats the same date range as the earlier bear entry with the bear_2 info, so the bear
@@ -416,16 +393,14 @@
 
         Exclude(PreyCollection.BOAR);
 
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
+        lootList = Info(R.string.ci_all_groups);
         // Boar gets a single all-groups rule.
         Initializer(1, 8, 28, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR, lootList);
 
 
         Exclude(PreyCollection.KABARGA);
 
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
+        lootList = Info(R.string.ci_all_groups);
         // Kabarga gets a single all-groups rule starting in month 11.
         Initializer(1, 11, 31, 12, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.KABARGA, lootList);
 
@@ -433,8 +408,7 @@
 
         Exclude(PreyCollection.DEER_NORTHERN);
 
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
+        lootList = Info(R.string.ci_all_groups);
 
         // The end month 1 is lower than the begin month 8; the numbers go to Season.Init as they
         // are.
@@ -443,19 +417,14 @@
 
         Exclude(PreyCollection.SIBERIAN_ROE);
 
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
-        lootList.add(R.string.cc_ficsed);
+        lootList = Info(R.string.ci_all_groups, R.string.cc_ficsed);
         // Roe gets three rules, with different labels and one focused on OLD_MAIL.
         Initializer(15, 10, 15, 12, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
-        lootList.add(R.string.cc_community);
+        lootList = Info(R.string.ci_all_groups, R.string.cc_community);
         Initializer(1, 11, 15, 12, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_adult_males);
+        lootList = Info(R.string.ci_adult_males);
         // Focus OLD_MAIL marks this adult-males range, set apart from the all-groups ranges.
         Initializer(20, 8, 20, 9, TypeFocusHunt.OLD_MAIL, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE, lootList);
 
@@ -463,61 +432,51 @@
 
         Exclude(PreyCollection.ELK);
 
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
+        lootList = Info(R.string.ci_all_groups);
         // Elk gets an all-groups range plus an OLD_MAIL range, the same pattern as noble deer
         // below.
         Initializer(1, 10, 10, 1, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_adult_males);
+        lootList = Info(R.string.ci_adult_males);
         Initializer(1, 9, 30, 9, TypeFocusHunt.OLD_MAIL, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK, lootList);
 
 
         Exclude(PreyCollection.DEER_NOBLE);
 
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
+        lootList = Info(R.string.ci_all_groups);
         Initializer(1, 10, 10, 1, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.DEER_NOBLE, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_adult_males);
+        lootList = Info(R.string.ci_adult_males);
         Initializer(1, 9, 30, 9, TypeFocusHunt.OLD_MAIL, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.DEER_NOBLE, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.cc_antlers);
+        lootList = Info(R.string.cc_antlers);
         // A third noble-deer rule with focus HORN and the cc_antlers label.
         Initializer(1, 6, 15, 7, TypeFocusHunt.HORN, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.DEER_NOBLE, lootList);
 
         Exclude(PreyCollection.MUSK_OX);
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
+        lootList = Info(R.string.ci_all_groups);
         // Musk ox and mountain goat share the same dates and labels in separate blocks.
         Initializer(1, 8, 30, 11, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.MUSK_OX, lootList);
 
         Exclude(PreyCollection.SIBERIAN_MOUNTAIN_GOAT);
-        lootList.clear();
-        lootList.add(R.string.ci_all_groups);
+        lootList = Info(R.string.ci_all_groups);
         Initializer(1, 8, 30, 11, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_MOUNTAIN_GOAT, lootList);
 
 
         // Chipmunk, mole and ground squirrel each get one no-restrictions rule with their own
         // dates.
         Exclude(PreyCollection.CHIPMUNK);
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(15, 9, 31, 10, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.CHIPMUNK, lootList);
 
 
         Exclude(PreyCollection.MOLE);
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(1, 6, 25, 10, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.MOLE, lootList);
 
 
         Exclude(PreyCollection.LONG_TAILED_GROUND_SQUIRREL);
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(15, 6, 30, 9, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.LONG_TAILED_GROUND_SQUIRREL, lootList);
 
 
@@ -532,22 +491,16 @@
         Exclude(preys);
 
 
-        lootList.clear();
-        lootList.add(R.string.cc_ficsed);
-        lootList.add(R.string.cc_kk_hfw_1);
+        lootList = Info(R.string.cc_ficsed, R.string.cc_kk_hfw_1);
         // The two rules with the hfw_1 label differ only in their end dates and in the ficsed
         // versus community label.
         Initializer(15, 9, 28, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.cc_community);
-        lootList.add(R.string.cc_kk_hfw_1);
+        lootList = Info(R.string.cc_community, R.string.cc_kk_hfw_1);
         Initializer(15, 9, 15, 1, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, lootList);
 
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_hfw_2);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_hfw_2);
         // Has the same dates as the ficsed rule above but a different label, so each of the four
         // preys gets two Seasons for this range.
         Initializer(15, 9, 28, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, lootList);
@@ -562,27 +515,23 @@
 
         Exclude(preys);
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(1, 10, 15, 1, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, lootList);
 
 
         // Muskrat, arctic fox and badger each get one no-restrictions rule with their own dates.
         Exclude(PreyCollection.MUSKRAT);
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(10, 9, 15, 1, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.MUSKRAT, lootList);
 
 
         Exclude(PreyCollection.ARCTIC_FOX);
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(1, 10, 31, 3, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ARCTIC_FOX, lootList);
 
 
         Exclude(PreyCollection.BADGER);
-        lootList.clear();
-        lootList.add(R.string.ci_with_no_restrictions);
+        lootList = Info(R.string.ci_with_no_restrictions);
         Initializer(15, 8, 31, 10, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BADGER, lootList);
 
 
@@ -605,15 +554,11 @@
         Exclude(preys);
 
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_puh_1);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_puh_1);
         // puh_1 and puh_2 share a start date and differ in end day and label.
         Initializer(15, 10, 15, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, lootList);
 
-        lootList.clear();
-        lootList.add(R.string.ci_with_restrictions);
-        lootList.add(R.string.cc_kk_puh_2);
+        lootList = Info(R.string.ci_with_restrictions, R.string.cc_kk_puh_2);
         Initializer(15, 10, 28, 2, 0, TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, lootList);
 
 
